When one nearby-stores search fails, every other search still in flight is thrown away, and an error while building a page result stops paging altogether. A failed page should show the error state once and leave other pages and later requests working, without being repeated automatically.

In attachPageObservable every page search is merged into one stream by flatMap, and doOnError and retry sit below that merge. An error from a single search therefore ends the whole merged stream. retry then resubscribes to the pager stream, but the searches that were running are already unsubscribed. The map into PagedResult comes after retry, so an exception there goes straight to the error callback of subscribe and ends the subscription for good.

Suppose the view asks for page 1 and then page 2, and page 2 fails while page 1 is still loading. Today handleError runs, page 1 is cancelled, and a pager stream that does not replay never asks for it again, so showStores gets neither page. If the stream does replay its last value, page 2 is requested again at once, and a lasting failure becomes an endless run of requests and error reports. With the failure contained per page, handleError runs once for page 2, page 1 still reaches showStores, and a later page 3 is searched as usual.

Moving map above retry would only cure the second half, and capping retry would still cancel the neighbours. The failure has to be absorbed inside the observable that flatMap creates for each page. That inner chain moves to the main thread before mapping and reporting, because handleError touches the view. It then resumes with an empty stream, so nothing is delivered for the failed page. I keep the outer observeOn, doOnError and retry, so an error from the pager stream itself is treated as it is now.

The visible difference is that a replaying pager no longer triggers an automatic repeat; the view has to emit the page again. Whether the fragment behind the view offers that after showError still has to be checked. A test should drive two overlapping pages with one failing, expect one showError and one showStores, then emit another page and expect it to arrive. The comment saying who passes true for eventTrigger also has to follow the call.

@@ -47,23 +47,34 @@
   }
 
   public void attachPageObservable() {
-    // Errors before retry are reported by doOnError and then retried without limit by
-    // resubscribing. The error callback given to subscribe therefore sees only errors raised after
-    // that point, such as in map.
+    // loadPage deals with failed searches itself. Errors of the pager stream are reported by
+    // doOnError and then retried without limit by resubscribing. The error callback given to
+    // subscribe therefore sees only errors raised after that point, such as in showStores.
     Observable<PagedResult<Store>> result = getView().getPagerObservable()
-        .flatMap(searchPager -> getStoresRx(true, searchPager))
+        .flatMap(this::loadPage)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(this::handleError)
-        .retry()
-        .map(searchStoresResponse -> new PagedResult<Store>(searchStoresResponse.stores, searchStoresResponse.page,
-            searchStoresResponse.hasMore));
+        .retry();
 
     addSubscription(result.subscribe(getView()::showStores, this::handleError));
   }
 
   /**
+   * Searches one page. A failure is reported and the page is then dropped, so that it cannot end
+   * the other searches in flight or the pager stream.
+   */
+  private Observable<PagedResult<Store>> loadPage(SearchPager searchPager) {
+    return getStoresRx(true, searchPager)
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(searchStoresResponse -> new PagedResult<Store>(searchStoresResponse.stores, searchStoresResponse.page,
+            searchStoresResponse.hasMore))
+        .doOnError(this::handleError)
+        .onErrorResumeNext(Observable.<PagedResult<Store>>empty());
+  }
+
+  /**
    * Each location that is emitted produces one request, so a location stream that emits repeatedly
-   * repeats the search for the same page. attachPageObservable always passes true for
+   * repeats the search for the same page. loadPage always passes true for
    * eventTrigger.
    */
   public Observable<SearchStoresResponse> getStoresRx(boolean eventTrigger, SearchPager searchPager) {
